Location can only measure: it gives the distance and the initial bearing between two points, but it cannot go the other way. Nothing answers "where do I end up after travelling this far on this bearing?", and nothing finds points along the great circle between two locations, such as the midpoint or a point some fraction of the way. Callers that need this today must rebuild the spherical trigonometry themselves. Location should answer these questions itself, using the same Earth size and the same 0.1 m precision as its distance and bearing. It should refuse cases where no single path exists.

Location models a point on a sphere. Its radius is half of EARTH_DIAMETER, and getDistanceTo computes the haversine distance as EARTH_DIAMETER times atan2(√a, √(1−a)), which is half the central angle. getBearingTo refuses points closer than DISTANCE_PRECISION and otherwise returns the initial great-circle bearing, clockwise from north. Both methods are read-only measurements between two known points. The class has no forward operation. Given a start, a bearing and a distance, it cannot produce the end point, and it cannot produce a point that lies part of the way along the great circle between two locations. Code that moves objects, interpolates tracks or draws paths has to do that math somewhere else. It would then also repeat the Earth constant and the precision rules that this class already owns.

I want three operations. getDestination takes an initial bearing and a distance in meters. getIntermediateTo takes another location and a fraction from 0 to 1. getMidpointTo is the fraction 0.5 case. They belong here and not in a utility class, because they use the private latitude and longitude, the package constants, and the same conventions as getBearingTo. Because of that, a bearing from getBearingTo and a distance from getDistanceTo can go straight into getDestination and lead back to the target, up to rounding. I also want to say so in a Javadoc on getBearingTo. It has none today, and the pairing is the reason the two methods sit next to each other.

Both new formulas need the Earth radius, and the slerp also needs the full central angle. The distance code already computes half of that angle, so I move the haversine lines into a private getHalfCentralAngleTo. getDistanceTo then returns EARTH_DIAMETER times that value. The arithmetic is the same operations in the same order, so every distance stays bit for bit as it is today. That matters because equals, getBearingTo and outside checks against DISTANCE_PRECISION all depend on it. The existing comment about diameter times one atan2 moves onto the helper, with its equator-to-pole example, so it stays true. I add EARTH_RADIUS as EARTH_DIAMETER / 2.0 and ANTIPODAL_DISTANCE as π times that radius. Both are private, so no package caller depends on them. EARTH_DIAMETER and DISTANCE_PRECISION keep their names and their package visibility.

For the destination I use the standard spherical formula. δ is distance / EARTH_RADIUS. The sine of the new latitude is sin φ1 cos δ + cos φ1 sin δ cos θ. The longitude changes by atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Rounding can push that sine slightly past ±1 when the path crosses a pole, and asin would then return NaN. So I clamp it into [−1, 1] first. The new longitude can leave (−π, π] after a long eastward or westward trip. The header comment says Angle keeps its radians within that range, so I build the result through the existing Location(double, double, Angle.Unit) constructor. I do not wrap the longitude myself.

Take ATLANTIC_OCEAN with bearing π/2 and distance π·EARTH_RADIUS/2, about 10,002 km. Then δ = π/2. The latitude sine is 0·0 + 1·1·cos(π/2) ≈ 0, so the latitude is about 0. The longitude is atan2(1·1·1, 0 − 0) = π/2. The result is (0, π/2), a quarter of the way round the equator, due east. That matches the example in the getBearingTo comment, which goes the other direction. No call exists for this today. The caller would have to write these lines.

A negative distance needs no special case. sin(−δ) = −sin δ, so the formula moves backwards along the reciprocal bearing, and I document that. A distance beyond half the circumference also works: the point keeps going round the great circle. I leave NaN and infinite distances alone. They produce NaN angles, just as they would in any other arithmetic method here.

For the intermediate point I use the spherical linear interpolation on unit vectors. With δ the full central angle, the weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. I sum the two weighted 3D unit vectors and turn the result back into a latitude with atan2(z, √(x²+y²)) and a longitude with atan2(y, x). Both angles come out in range on their own. I choose slerp over a second trick that the code suggests, which is getBearingTo followed by getDestination with f·d. Slerp needs no bearing, so it does not inherit the exception that getBearingTo throws for close points. It also avoids an extra round of trigonometry and its rounding error.

The division by sin δ creates two edge cases. The first is points closer than DISTANCE_PRECISION. equals already treats them as one place, so I return a copy of this location through the copy constructor. That avoids dividing by a sine near zero. For fraction 1 this returns the start and not the other point, but the two are equal by this class's own definition. The second is antipodal points. There δ = π, sin δ is also near zero, and infinitely many great circles join the two points, so no single path exists. I compare ANTIPODAL_DISTANCE − d with DISTANCE_PRECISION and throw a GaiaException saying the locations are antipodal. The largest value getDistanceTo can return is EARTH_DIAMETER·π/2, which equals ANTIPODAL_DISTANCE, so the difference stays at or above zero and the test is well placed. Points just outside that 0.1 m band are still badly conditioned, but the result stays finite. They lie on one well-defined circle, and I accept them.

The fraction must lie in [0, 1]. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected as well, and the error is a GaiaException, as in getBearingTo. Slerp would extrapolate past the ends, but getDestination already covers going beyond a point. Keeping the interpolation closed makes its contract match its name. getMidpointTo only passes 0.5 and inherits the checks, so it too throws GaiaException for antipodal input.

Now an example for the interpolation. Take ATLANTIC_OCEAN and (0, π/2) in radians. In the helper, a = sin²(π/4) = 0.5 and atan2 gives π/4, so δ = π/2 and d ≈ 10,002 km. That is neither close nor antipodal. Both weights are sin(π/4)/1 ≈ 0.7071, so x ≈ 0.7071, y ≈ 0.7071 and z = 0. The midpoint is (0, π/4), halfway along the equator. With fraction 0 the weights are 1 and 0 and the result is the start. With fraction 1 they are 0 and 1 and the result is the other point, except for rounding in the vector round trip.

None of this changes behaviour that callers rely on. parseLocation, the constructors, equals, the constant hashCode, toString, getLatitude and getLongitude are untouched. getDistanceTo returns the same values, because only the placement of its arithmetic changes. getBearingTo keeps its body, its "Location too close" message and its threshold; it only gains documentation. The header comment, which today describes only the distance-based methods, gets a sentence about the new forward operations so that it still describes the class.

GeodesyTest is where the tests belong. Going from PARIS with PARIS.getBearingTo(LONDON) and PARIS.getDistanceTo(LONDON) should give a location equal to LONDON, which also exercises the 0.1 m equals. The quarter-equator destination above should give (0, π/2), and a trip past the date line should come back with a wrapped longitude. A trip due north past the pole should give a real latitude and not NaN. A negative distance should land on the same point as the reciprocal bearing.

The midpoint of the two equator points should be (0, π/4). Fractions 0 and 1 should reproduce the ends. A fraction of 1.5 or NaN should throw. Two points 0.05 m apart should return the start. The pair (0, 0) and (0, π) should throw the antipodal exception. Finally, getMidpointTo from PARIS to LONDON should lie at half of getDistanceTo from each end, within DISTANCE_PRECISION.

@@ -1,7 +1,9 @@
 /*
  * Location pairs a latitude and a longitude Angle, which Angle keeps in radians within (−π, π].
  * getDistanceTo computes the haversine distance in meters, and both equals and getBearingTo build
- * on it, so points closer than DISTANCE_PRECISION count as one place.
+ * on it, so points closer than DISTANCE_PRECISION count as one place. getDestination,
+ * getIntermediateTo and getMidpointTo work the other way round: they travel along a great circle
+ * on the same sphere and return the location reached.
  */
 package com.weltetia.gaia;
 
@@ -14,6 +16,12 @@
 	
 	/** Earth diameter. */
 	/* package */ static final int EARTH_DIAMETER = 12_734_898;  // Earth diameter
+
+	/** Earth radius, half of EARTH_DIAMETER. */
+	private static final double EARTH_RADIUS = EARTH_DIAMETER / 2.0;
+
+	/** Half of the Earth circumference, the distance between antipodal locations. */
+	private static final double ANTIPODAL_DISTANCE = Math.PI * EARTH_RADIUS;
 
 
 	public static Location parseLocation(String latitude, String longitude, Angle.Unit unit)
@@ -59,6 +67,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the initial great-circle bearing from this location to another. Handing the result
+	 * to getDestination together with getDistanceTo(other) leads to other, up to rounding.
+	 * 
+	 * @param other Location to compute bearing to
+	 * @return Initial bearing, clockwise from north with east positive
+	 * @throws GaiaException if the locations are closer than DISTANCE_PRECISION
+	 */
 	public Angle getBearingTo(Location other)
 		throws GaiaException {
 		
@@ -81,12 +97,45 @@
 	}
 
 	/**
+	 * Returns the location reached by travelling the given distance along a great circle, starting
+	 * from this location with the given initial bearing. A negative distance travels backwards,
+	 * along the reciprocal bearing.
+	 * 
+	 * @param bearing Initial bearing, clockwise from north with east positive
+	 * @param distance Distance to travel in meters
+	 * @return Location reached
+	 */
+	public Location getDestination(Angle bearing, double distance) {
+		double lat1 = latitude.get(Angle.Unit.RAD);
+		double lon1 = longitude.get(Angle.Unit.RAD);
+		double theta = bearing.get(Angle.Unit.RAD);
+		double delta = distance / EARTH_RADIUS;
+
+	    double sinLat2 = Math.sin(lat1) * Math.cos(delta) +
+	    			Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+	    // Rounding can push the sine just past ±1 over a pole, where asin would return NaN.
+	    double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+	    double lon2 = lon1 + Math.atan2(
+	    	Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+	    	Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+	    // lon2 may leave (−π, π]; Angle brings it back into range.
+	    return new Location(lat2, lon2, Angle.Unit.RAD);
+	}
+
+	/**
 	 * Returns the distance to another location. Implements the haversine formula.
 	 * 
 	 * @param other Location to compute distance to
 	 * @return Distance to other
 	 */
 	public double getDistanceTo(Location other) {
+		return EARTH_DIAMETER * getHalfCentralAngleTo(other);
+	}
+
+	/**
+	 * Returns half of the central angle between this location and another, in radians.
+	 */
+	private double getHalfCentralAngleTo(Location other) {
 		double lat1 = latitude.get(Angle.Unit.RAD);
 		double lon1 = longitude.get(Angle.Unit.RAD);
 		double lat2 = other.latitude.get(Angle.Unit.RAD);
@@ -98,7 +147,61 @@
 	    // The haversine central angle is 2·atan2(√a, √(1−a)), so diameter times one atan2 equals
 	    // radius times that angle. Example: equator to pole gives a = 0.5, atan2 = π/4, about
 	    // 10,002 km.
-	    return EARTH_DIAMETER * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	    return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the location at the given fraction of the great-circle path from this location to
+	 * another: 0 gives this location, 1 gives the other.
+	 * 
+	 * @param other Location the path leads to
+	 * @param fraction Fraction of the path, from 0 to 1
+	 * @return Location on the path
+	 * @throws GaiaException if the fraction lies outside [0, 1] or the locations are antipodal
+	 */
+	public Location getIntermediateTo(Location other, double fraction)
+		throws GaiaException {
+		
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new GaiaException("Fraction out of range");
+		double halfAngle = getHalfCentralAngleTo(other);
+		double d = EARTH_DIAMETER * halfAngle;
+		// Under 0.1 m apart the two points count as one place, and the formula below would divide
+		// by a sine close to zero.
+		if (d < DISTANCE_PRECISION)
+			return new Location(this);
+		// Antipodal points are joined by infinitely many great circles, so no single path exists.
+		if (ANTIPODAL_DISTANCE - d < DISTANCE_PRECISION)
+			throw new GaiaException("Location antipodal");
+		double lat1 = latitude.get(Angle.Unit.RAD);
+		double lon1 = longitude.get(Angle.Unit.RAD);
+		double lat2 = other.latitude.get(Angle.Unit.RAD);
+		double lon2 = other.longitude.get(Angle.Unit.RAD);
+		double delta = 2 * halfAngle;
+
+	    // Spherical linear interpolation between the two points as unit vectors.
+	    double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+	    double b = Math.sin(fraction * delta) / Math.sin(delta);
+	    double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+	    double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+	    double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+	    return new Location(
+	    	Math.atan2(z, Math.sqrt(x * x + y * y)),
+	    	Math.atan2(y, x),
+	    	Angle.Unit.RAD);
+	}
+
+	/**
+	 * Returns the location halfway along the great-circle path from this location to another.
+	 * 
+	 * @param other Location the path leads to
+	 * @return Midpoint of the path
+	 * @throws GaiaException if the locations are antipodal
+	 */
+	public Location getMidpointTo(Location other)
+		throws GaiaException {
+		
+		return getIntermediateTo(other, 0.5);
 	}
 
 	public Angle getLatitude() {
